Search results currently show each organization name as plain text, so when a query matches many organizations it is hard to see where the typed text sits in each name. The results grid should be able to highlight every occurrence of the current search text in the organization names, ignoring letter case, with a colour the screen can choose. When no search text is given, names must look exactly as they do today. This way existing screens that never pass search text keep working unchanged.

Today the bind callback handed to the EmptyVTool reads `getOrg_name()` from the item and sets it on `titleTv` directly, falling back to an empty string when the name is empty. The adapter knows nothing about the query that produced the results. `refresh` only receives the list and the clear flag, so the one place that renders text has nothing to highlight against. That is why matching is invisible. The query lives in the fragment, and the adapter has no way to be told about it.

I want the adapter to hold the current search text and a highlight colour, and to build the title through one helper. The helper returns a plain string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s over each match when there is. I considered a new `refresh` overload that also takes the keyword. But every refresh would then need the text, and the stored value would be tied to data loading. A separate `setKeyword` is simpler. The fragment can call it right before its existing `refresh(data, true)`, and that call keeps compiling and behaving as now. `setKeyword` only stores the value. It is meant to be called before `refresh`, which probably triggers the redraw through `showEmptyLogic`. I note this in its comment rather than adding a notify call the file does not make anywhere else.

Matching has to ignore case for Latin letters in names, but I do not want to lowercase copies of the title. Lowercasing can change string length for some characters, and the span offsets would then drift away from the real title. `String.regionMatches(true, ...)` compares in place against the original title, so the indices I put on the span are always indices into the displayed text. The scan starts at 0. On a match it sets a span over `[start, start + keywordLength)` and jumps past the match. Otherwise it moves one character. The loop condition `start + keywordLength <= title.length()` keeps every region inside the title.

Edge cases come next. An empty title still yields `""` as before. A null or empty keyword returns the title untouched, and `setKeyword` trims its input, so a query of only spaces counts as no keyword. A keyword longer than the title never enters the loop. If nothing matches, I return the plain title instead of an empty spannable, so rows that do not match are exactly what they are today. Matches do not overlap because the scan jumps past each hit. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot cover several ranges.

For the colour I use an int field with an opaque red default, `0xFFE53935`. I add a `setHighlightColor` for screens that want their theme colour. I avoid a resource lookup because the adapter keeps only the inflater and not the context, and I do not know what colour resources the app defines.

Two examples. With the title "Beijing Youth League" and keyword "youth", the present code shows the plain name. The new code shows the same characters with indices 8 to 13, "Youth", coloured. With the title "aaa" and keyword "aa", the first match covers 0 to 2. Then start becomes 2, and 2 + 2 > 3 ends the loop, so only one span is set. With no keyword at all, both the old and new code show "aaa" unstyled.

Beyond the helper and the two setters, the changes are small. Three imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and nothing else from outside the platform. The adapter gets two fields, and the one bind line calls the helper. Click handling, the empty-view switch and the auto-expand logic in `refresh` stay as they are. `getItem` and the tag-based position lookup are also unaffected, because only the text passed to `setText` changes.

A test should pin down several cases: a null keyword returns the identical string, a case-differing match yields exactly one span at the expected indices, repeated matches yield one span each, and a title without a match comes back as a plain `String` rather than a spannable.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
     List<OrgSearchResult.DataBean> mData;
     OnCommonListener<OrgSearchResult.DataBean> mOnCommonListener;
+    /** Search text whose occurrences are coloured in the titles; null or empty means plain titles. */
+    String mKeyword;
+    int mHighlightColor = 0xFFE53935;
 
     public OrgSearchResultAdapter(Context context, GridLayoutHelper layoutHelper) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -68,7 +74,7 @@
                 final OrgSearchResult.DataBean itemData = getItem(position);
 
                 String title = itemData.getOrg_name();
-                viewHolder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+                viewHolder.titleTv.setText(buildTitle(title));
 
                 viewHolder.parentV.setTag(position);
             }
@@ -149,6 +155,43 @@
     }
 
     /**
+     * Sets the search text to highlight in titles, ignoring case. Call it before refresh so the
+     * redrawn rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
      * Holds a single listener; a second call replaces the first.
      */
     public void addOnCommonListener(OnCommonListener<OrgSearchResult.DataBean> listener) {
